The message list only notices new conversations when it is opened, when it is shown again, or when the unread-count broadcast arrives. If someone writes to the user for the first time while the list is on screen, nothing in it reacts to the message itself, so the new conversation can stay missing until the user leaves and comes back.

The list should bring itself up to date shortly after one-to-one messages arrive while it is showing. A burst of messages must not cause a burst of full redraws, and other parts of the app must still receive those messages.

The list has one refresh path, loadConversations, and three things lead to it: the creation of the view, the fragment being shown again, and loginReceiver, whose onReceive calls it directly when the "unread-count" broadcast arrives. None of them is an incoming message. The receiver is there for login, as its name suggests, and whether the same broadcast is also sent for later messages is something I would have to check elsewhere. The fragment should not have to depend on that.

Take a user who has the list open with two conversations, A and B, when a first message comes in from C. Under the present lines this fragment does nothing about it: there is no message listener, so C only appears after the next broadcast, a return to the tab, or a new view. With the change, the message starts a wait of half a second, loadConversations runs, and C should be among the rows as long as the SDK has its conversation by then.

The SDK already offers a direct signal for this, a TIMMessageListener registered on TIMManager. I prefer it to polling on a timer, which would redraw rows when nothing has happened, and to asking some other class to broadcast more often, which would spread this screen's needs into code that has no other reason to know about them. The listener goes straight to the refresh path that exists, so there is still only one way the list is filled.

What needs care is the cost of that path. Each refresh replaces the whole list and redraws every row, and every row then fetches its peer's profile. That is fine for an occasional broadcast, but messages can come in quick succession, for instance when a device reconnects. If twenty callbacks arrive within 300 ms, a direct call to loadConversations would mean twenty complete redraws. So the first relevant message posts messageRefresh with a delay of 500 ms and sets refreshPending, and whatever follows during the wait finds the flag set and posts nothing. The twenty callbacks end in one refresh.

I choose this over restarting the wait on every message. A restarted delay would also collapse the burst, but in a steady exchange with less than half a second between messages it would keep pushing the refresh back, and the list would stay stale for exactly as long as it is busiest. With a fixed wait, messages at 0, 300 and 700 ms give one refresh at about 500 ms and another at about 1200 ms. The runnable clears the flag before it does anything else, so a message that arrives afterwards can always schedule the next round.

Not every message matters here. The list holds only one-to-one conversations, so the listener looks for at least one message whose conversation type is TIMConversationType.C2C. A batch made up only of group messages schedules nothing, while a mixed batch schedules one refresh. The return value matters as well: in this SDK, true from onNewMessages ends the chain and keeps the messages from listeners that come later. A chat screen probably depends on those callbacks, so the lambda returns false in every case.

While the fragment is hidden there is no point in redrawing it. I check isHidden when the runnable runs and not when the message arrives, because the user can switch tabs during the half second. Skipping loses nothing, since being shown again already triggers a refresh. It can happen that a return to the tab refreshes at once and a waiting run follows shortly after; that costs one redundant redraw, and I accept it to avoid tying the other triggers to this flag. The broadcast keeps its present behaviour, hidden or not.

The lifetime follows the receiver. The listener is added in onViewCreated just after registerReceiver and removed in onDestroyView next to unregisterReceiver, so it does not outlive the view. Removing it is not enough, though, because a run may still be waiting, so onDestroyView also removes messageRefresh from the handler and resets refreshPending. Without that reset, a fragment whose view is created again would believe a refresh is pending and ignore every message from then on. I use a Handler on the main looper and not the view's own postDelayed, because a view that is already detached may fail to cancel what it posted.

For the rest of the program little changes. MainActivity builds the fragment with MessageFragment() and no arguments, and that call stays valid. The only thing a user notices is that the list keeps up by itself. The opening comment names the triggers of a refresh, so it has to mention the new one.

A test should pin down the timing and the filter: several C2C callbacks inside the delay give exactly one refresh, a later one gives a second, and a group-only batch gives none. It should also check that the listener returns false, that a run falling due while hidden leaves the list alone, and that destroying the view during the wait cancels the run and still lets messages schedule refreshes once the view is created again.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's one-to-one IM conversations in a plain RecyclerView, pinned ones first.
  * loadConversations is the single refresh path: it runs when the view is created, when the
- * fragment is shown again, and when a local "unread-count" broadcast arrives. Each refresh
+ * fragment is shown again, when a local "unread-count" broadcast arrives, and shortly after new
+ * one-to-one messages come in while the list is showing. Messages that arrive close together
+ * share one refresh. Each refresh
  * replaces the shared conversations list and redraws every row, and each row then fetches its
  * peer's profile asynchronously and fills itself through a callback.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,10 +28,16 @@
 import com.tencent.imsdk.TIMConversationType
 import com.tencent.imsdk.TIMFriendshipManager
 import com.tencent.imsdk.TIMManager
+import com.tencent.imsdk.TIMMessageListener
 import com.tencent.qcloud.tim.uikit.modules.conversation.ConversationManagerKit
 import kotlinx.android.extensions.LayoutContainer
 
 private const val TAG = "MessageFragment"
+
+/**
+ * How long new messages are gathered before the list is read again, in milliseconds.
+ */
+private const val MESSAGE_REFRESH_DELAY_MS = 500L
 
 /**
  * The IM one-to-one conversations, pinned ones first, each row showing the peer's profile.
@@ -47,6 +57,37 @@
         override fun onReceive(context: Context?, intent: Intent?) = loadConversations()
     }
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while messageRefresh waits to run, so that a burst of messages asks for it only once.
+     */
+    private var refreshPending = false
+
+    /**
+     * The refresh asked for by new messages. It does nothing while the fragment is hidden, as the
+     * list is read again anyway when the fragment is shown.
+     */
+    private val messageRefresh = Runnable {
+        refreshPending = false
+        if (!isHidden) loadConversations()
+    }
+
+    /**
+     * A new message can start a conversation or move one: the list is read again shortly after.
+     * Messages of groups and other conversation types are ignored, since the list has no such rows.
+     */
+    private val messageListener = TIMMessageListener { messages ->
+        // The wait is not restarted by later messages, so a steady stream cannot hold the refresh
+        // back.
+        if (!refreshPending && messages.any { it.conversation.type == TIMConversationType.C2C }) {
+            refreshPending = true
+            refreshHandler.postDelayed(messageRefresh, MESSAGE_REFRESH_DELAY_MS)
+        }
+        // True would keep the messages from the listeners that come after this one.
+        false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(inflater.context).apply {
             layoutManager = LinearLayoutManager(inflater.context)
@@ -58,6 +99,8 @@
         // Paired with the unregister in onDestroyView, so the receiver lives only while the view
         // does.
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(loginReceiver, IntentFilter("unread-count"))
+        // Removed in onDestroyView as well.
+        TIMManager.getInstance().addMessageListener(messageListener)
         loadConversations()
     }
 
@@ -85,6 +128,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(loginReceiver)
+        TIMManager.getInstance().removeMessageListener(messageListener)
+        // A refresh may still be waiting; the flag is reset so that a new view can ask for one
+        // again.
+        refreshHandler.removeCallbacks(messageRefresh)
+        refreshPending = false
     }
 
     inner class MessageAdapter : RecyclerView.Adapter<MessageAdapter.ViewHolder>() {
